formatMoney, formatOneDecimal and formatInteger print wrong digits for large exact values. A long of 9007199254740993 comes out of formatInteger ending in 992, and a BigDecimal amount of 99999999999999.99 loses a cent in formatMoney. Text that shows a balance or count must not differ from the value passed in.

Whole numbers, BigDecimals and plain decimal strings should be shown from all their digits, rounded only to the decimals the method displays. Results for Double and Float arguments, for values of up to 15 significant digits, and for null, non-numeric, NaN or out-of-range input should stay as they are.

All three number formatters take a generic argument, turn it into text with toString, and pass that text through Double.valueOf before DecimalFormat sees it. The signature invites any type whose text is a number, so a Long, a BigInteger, a BigDecimal or a String is a legitimate argument. The detour through double is what breaks them: a double has 53 bits of significand, so it cannot tell every whole number above 9007199254740992 from its neighbour, and it cannot keep cents reliably once an amount needs sixteen or more significant digits.

The clearest example is formatInteger with the long 9007199254740993. Its text is exact, but Double.valueOf has to choose between the neighbours ending in 992 and 994 and takes 992. With comma grouping the present result is 9,007,199,254,740,992. DecimalFormat does nothing wrong here; it faithfully prints a number that is already off by one.

Money shows the same thing with decimals. For a BigDecimal of 99999999999999.99, doubles in that range are 1/64 apart, and the nearest one is 99999999999999.984375. Two decimals of that give 99,999,999,999,999.98, a cent less than what the caller passed. The pattern in formatMoney spells out groups up to the trillions, so amounts of this size are not foreign to the method, even if they are probably rare in practice.

The cure is to give DecimalFormat a BigDecimal when the double would lose digits. DecimalFormat formats a BigDecimal without going through double, and the format call that accepts an object already serves the boxed Double used today, so the patterns and the negative-zero handling can stay. The choice between the two belongs in one private helper, toNumber, because all three methods have the same conversion and the same flaw.

I do not want to switch everything to BigDecimal, although that is shorter. Rounding would then shift for ordinary short values. The text 0.025 is a double slightly above the halfway point, while as a BigDecimal it is an exact tie that the default half-even rounding sends down to 0.02. Nobody asks for that to change. A double represents any decimal of up to 15 significant digits well enough to give those digits back, so the helper keeps the double for those and uses the exact value only when precision() is greater than 15. That limit gets a named constant with the reason beside it.

Double and Float arguments keep the double path whatever their length. A Double is binary already, so its text holds no digits that the conversion drops, and treating that text as an exact decimal could only move halfway cases. UiUtils calls formatOneDecimal with Double.valueOf(value / 1000.0) and the same for 10000.0, so its k and w labels go through exactly the conversion they have now.

Failure behaviour needs care, because BigDecimal and Double.valueOf do not accept the same text. The helper therefore calls toString and Double.valueOf first, so null still gives a NullPointerException and non-numeric text still gives a NumberFormatException from the same calls. Double.valueOf also ignores surrounding whitespace, which the BigDecimal constructor rejects, so I trim the text before the exact parse; otherwise a padded string would quietly keep the old error.

Some input has no BigDecimal form or should not get one. NaN and infinities return as the double at once. That also covers text with an enormous exponent, which becomes infinity as a double today; expanding it as an exact decimal could produce an absurdly long string. Text with a d suffix or in hexadecimal is valid for Double.valueOf but not for BigDecimal, so the helper catches that NumberFormatException and falls back to the double. Such text remains approximate, which is why the promise covers plain decimal strings only.

With the new conversion, the long 9007199254740993 has a precision of 16, so formatInteger prints 9,007,199,254,740,993. The amount 99999999999999.99 also has 16 digits, and formatMoney prints 99,999,999,999,999.99. By contrast 1234567.891 has 10 digits, takes the double as before and still gives 1,234,567.89. A tiny negative with many digits can now reach DecimalFormat as a BigDecimal, but it still rounds to -0.00, and the existing comparison maps it to 0.00. The comment in formatMoney says the value always goes through Double.valueOf, so it has to be reworded.

A test should pin both large examples, once as a Long or BigDecimal and once as a String, including one with spaces around it. It should set an English locale, since the separators come from the default one. It should also hold the boundary: a 15-digit and a 16-digit value, a Double argument, the text 0.025 compared with the result for the Double 0.025, -0.001 giving 0.00, and the exceptions for null and for non-numeric text.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -15,15 +16,19 @@
 @SuppressLint("SimpleDateFormat")
 public class FormatUtils
 {
+    // Any decimal number with up to this many significant digits survives the trip through a
+    // double. With more digits the double may stand for a neighbouring number.
+    private static final int DOUBLE_SAFE_DIGITS = 15;
 
     public static <T> String formatMoney(T money)
     {
         DecimalFormat df = new DecimalFormat(
                 "##,###,###,###,##0.00");
-        // The value goes through toString and Double.valueOf, so any type whose text is a number
-        // works; null or non-numeric text throws. Example: 1234567.891 gives 1,234,567.89, and
-        // -0.001 rounds to -0.00, which is mapped to 0.00.
-        String ret = df.format(Double.valueOf(money.toString())).toString();
+        // The value is read from its toString text, so any type whose text is a number works;
+        // null or non-numeric text throws. Example: 1234567.891 gives 1,234,567.89, and
+        // -0.001 rounds to -0.00, which is mapped to 0.00. Long amounts keep all their digits:
+        // the BigDecimal 99999999999999.99 gives 99,999,999,999,999.99.
+        String ret = df.format(toNumber(money));
         return ret.equals("-0.00") ? "0.00" : ret; // 转-0.00为0.00
     }
 
@@ -31,7 +36,7 @@
     {
         DecimalFormat df = new DecimalFormat(
                 "##,###,###,###,##0.0");
-        String ret = df.format(Double.valueOf(money.toString())).toString();
+        String ret = df.format(toNumber(money));
         return ret.equals("-0.0") ? "0.0" : ret;
     }
 
@@ -40,8 +45,42 @@
         DecimalFormat df = new DecimalFormat(
                 "##,###,###,###,##0");
 
-        String ret = df.format(Double.valueOf(money.toString())).toString();
+        String ret = df.format(toNumber(money));
         return ret.equals("-0") ? "0" : ret;
+    }
+
+    /**
+     * Reads the text of a value as the number to be formatted. The result is a Double as long as
+     * that loses no digits, and a BigDecimal for longer values.
+     * Example: the long 9007199254740993 has no double of its own and comes back as a BigDecimal.
+     */
+    private static <T> Number toNumber(T value)
+    {
+        String text = value.toString();
+        // Null and non-numeric text throw here.
+        Double approx = Double.valueOf(text);
+        if (value instanceof Double || value instanceof Float) {
+            // Already binary, so there are no further digits to keep.
+            return approx;
+        }
+        if (approx.isNaN() || approx.isInfinite()) {
+            // Not a number, or far too large to be written out digit by digit.
+            return approx;
+        }
+
+        try {
+            // Double.valueOf ignores surrounding whitespace, BigDecimal does not.
+            BigDecimal exact = new BigDecimal(text.trim());
+            if (exact.precision() > DOUBLE_SAFE_DIGITS) {
+                return exact;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "12d" or "0x1p3" is valid for a double only.
+            return approx;
+        }
+
+        // Short values stay doubles, so that halfway cases round as they do for a Double.
+        return approx;
     }
 
     public static Date parseDefaultDate(String date) {
